A PDF scan always reads the whole document. When the recipe is on two pages of a long cookbook, the user waits for every page to be recognised and gets the text buried among the rest, with the cover as the picture. Callers should be able to have only a run of pages scanned, with the picture taken from that run. A PDF that lacks the starting page should be reported as a failed scan. Callers that choose nothing still get every page.

At present `scan()` takes whatever `renderPdf` returns as `pages`, hands `pages.get(0)` to `listener.setImage`, and loops over the full list. The object holds only a path and a listener, so a caller has no way to say which pages matter. Recognition is probably the slow part, so a recipe on pages 5 and 6 of a twelve-page PDF costs six times the reading it needs, and the picture is page 1, which in a cookbook is likely to be a cover.

I want the choice to live on the scanner as a setter, `setPageRange`, called between construction and `scan()`. The existing callers build the scanner with three arguments and then call `scan()`, so leaving the constructor alone keeps them compiling. With the defaults, 1 and `Integer.MAX_VALUE`, they also keep reading everything. Passing the range down to `renderPdf` would save rendering too, but the call takes a PDF, a folder and a name prefix, and changing it means changing the helper as well. Narrowing the rendered list keeps this in one class and still skips recognition of the unwanted pages. If rendering proves expensive, that can follow separately.

The narrowing happens once, right after rendering, and the name `pages` then means the pages to be read. That way the picture and the loop follow the range without each needing its own index arithmetic. For the twelve-page PDF with 5 and 6, the present lines recognise twelve pictures and set page 1 as the image; the new ones take `subList(4, 6)`, recognise two, and set page 5. With no range chosen, the bounds come out as 0 and 12, the same list as today.

The two ends deserve different treatment. A last page beyond the document is harmless: 11 to 20 on twelve pages simply reads 11 and 12, so a caller can ask for "from here on" without knowing the count. A first page beyond the document leaves nothing to read, so starting at 15 goes to `scanFailed` with "Page 15 not found in" and the file name, the way the listener already hears of failures. The same check means that a PDF rendering to no pages at all is now reported as lacking page 1, where `pages.get(0)` would throw on an empty list. A start below 1 or an end before the start is a programming mistake, not a property of the PDF, so the setter throws `IllegalArgumentException` at once.

The class comment says each page is read and that the listener gets the first page's picture, which stops being accurate once a range is set, so it needs rewording. A test should pin down the default reading all pages, a middle range with its picture, a single page where both numbers are equal, an end past the last page, a start past it giving one failure and no image, and the rejected arguments.

@@ -10,13 +10,16 @@
 
 /**
  * Reads the text of a recipe PDF: its pages are rendered into pictures in the workspace temp
- * folder, each is read by the OCR engine, and the listener gets a page of the text (see
- * {@link HTMLMaker}) and the first page's picture.
+ * folder, each page of the chosen range (all of them by default) is read by the OCR engine, and
+ * the listener gets a page of the text (see {@link HTMLMaker}) and the picture of the first page
+ * read.
  */
 public class PDFScanner {
 
 	private final String pdfPath;
 	private final OCRListener listener;
+	private int firstPage = 1;
+	private int lastPage = Integer.MAX_VALUE;
 
 	/**
 	 * @param pdfPath the PDF's path.
@@ -30,6 +33,21 @@
 	}
 
 	/**
+	 * Limits the scan to some of the PDF's pages; unless this is called, all of them are read.
+	 *
+	 * @param firstPage the first page to read, counted from 1.
+	 * @param lastPage the last page to read; a number past the PDF's end stands for its last page.
+	 * @throws IllegalArgumentException if the numbers are not a range counted from 1.
+	 */
+	public void setPageRange(int firstPage, int lastPage) {
+		if (firstPage < 1 || lastPage < firstPage) {
+			throw new IllegalArgumentException("Invalid page range: " + firstPage + "-" + lastPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
+	}
+
+	/**
 	 * Scans the PDF, on the calling thread; the outcome goes to the listener.
 	 */
 	public void scan() {
@@ -39,8 +57,13 @@
 			return;
 		}
 		try {
-			final List<File> pages = OCRHelper.getInstance().renderPdf(pdf,
+			final List<File> rendered = OCRHelper.getInstance().renderPdf(pdf,
 					new File(FileLocations.TEMP_FOLDER_PATH), "pdfscan_" + System.currentTimeMillis());
+			if (firstPage > rendered.size()) {
+				listener.scanFailed("Page " + firstPage + " not found in " + pdf.getName());
+				return;
+			}
+			final List<File> pages = rendered.subList(firstPage - 1, Math.min(lastPage, rendered.size()));
 			listener.setImage(pages.get(0));
 			final StringBuilder text = new StringBuilder();
 			for (File page : pages) {
